When the expected working time of a day cannot be read from the datastore, the chart of days without recorded times assumes a full eight-hour day. A Sunday or a holiday can then be listed as a day on which the employee failed to record anything, and the only trace of the failure is in the log. The chart should not guess. If an expected time it needs cannot be read, it should produce no report and give the user the error the way other report failures are given. Employees without a calendar are never listed, so they must not cause such a failure.

The loop over an employee's days starts each day with `estimatedWorkingTime` at 8.0 and then tries to replace that with the value from `getEstimatedWorkingTime`. If the call throws a `DatastoreException`, the exception is logged and the 8.0 stays. The condition that follows only asks whether the estimate is not zero or below, so a failed read looks exactly like a normal working day. Nothing further down can tell the two apart.

Take a Sunday on which the employee has no expected hours. When the read works, the estimate is 0.0, `!(0.0 <= 0.0)` is false and the day is passed over. When the read fails, the value is 8.0, `!(8.0 <= 0.0)` is true, and the day goes on to the check for recorded times. Nobody records time on a free Sunday, so it most likely ends up as a row. The report then says that an employee owes an entry for a day off, and the reader has no hint that this rests on a default.

Changing the default to 0.0 would only turn the error around: a real working day with nothing recorded would silently drop out. Skipping the failed day has the same flaw, since the list would look complete when it is not. For a report whose purpose is to point at gaps, both wrong rows and missing rows are worse than an honest failure. So I let the `DatastoreException` leave `fillReportDocuments` and have `evaluate` deal with it, since that is where the `ChartResult` is at hand.

In `evaluate` I wrap the call and handle the exception by logging it, marking the result invalid and setting the exception's message in a `LocalizedString` with a null first argument. I return true there, not false. As far as I know, the failures during report generation in the same method are treated this way, with false kept for the case of no rows, and I want a failed read to be distinguishable from an empty period in the same manner. The return also ensures that the report definition is never requested for data that was not collected.

There is one side effect to avoid. Today the estimate is read before the calendar is tested, so even an employee with a null calendar, none of whose days can pass the condition, triggers the read. With the exception now ending the whole run, such an employee could block the report for everyone. I therefore move the call into the condition, behind `calendar != null`. Short-circuit evaluation means the estimate is read only where it can matter. The comparison itself stays the negated `<= 0.0`, so a successful read of 7.5 still lets the day through and 0.0 still does not.

The price is that one unreadable estimate now costs the whole report, including when the day in question has recorded times and would not have been listed anyway. I could read the estimate last, after the checks for recorded times, but that would run those lookups for every weekend and holiday too. I accept the stricter behaviour, because a datastore that fails on one read is not a good basis for the remaining rows either.

`fillReportDocuments` is protected, so declaring the exception touches its contract. An override without the clause remains valid, but a subclass that calls the method would have to handle or declare the exception if it is a checked one. I know of no such subclass, though that still has to be checked. The method comment and the description at the top of the file should both state the new outcome, so that nobody expects a fallback.

A test should use an employee with a calendar whose estimate throws for one day, and expect an invalid result carrying the exception's message, a return value of true and no files. A second case should give the failing estimate to an employee without a calendar, next to a healthy employee with one empty working day, and expect that single row. A third should confirm that readable estimates of 0.0 and 7.5 still leave out and admit a day respectively.

@@ -6,7 +6,8 @@
  * estimated working time is positive, no working time is found, and no completed time tracking
  * matches one of the employee's jobs. Each listed day becomes a row of the
  * "ReportTimeEntryWithoutTimes" session template from createSessionTemplates, and the rows are
- * rendered to report files, with errors reported through the ChartResult.
+ * rendered to report files, with errors reported through the ChartResult. When an estimated
+ * working time cannot be read, no report is generated and that error is reported instead.
  */
 package de.norvovex.charts.employeeCharts;
 
@@ -131,8 +132,21 @@
             employees = application.performQuery(query);
         }
 
-        CollectionDocument reportData =
-            fillReportDocuments(start, end, employees);
+        CollectionDocument reportData = null;
+        try
+        {
+            reportData = fillReportDocuments(start, end, employees);
+        }
+        catch (DatastoreException ex)
+        {
+            // Without all estimates the rows would be wrong or incomplete, so this is reported
+            // as a failure and not as an empty result.
+            application.log(ex);
+            result.setValid(false);
+            result.setErrorMessage(new LocalizedString(null, ex
+                .getMessage()));
+            return true;
+        }
 
         // The definition comes from getReportDefinition of the base class; the template of the
         // first row is set on it when rows exist.
@@ -259,11 +273,14 @@
      * Fills the report documents based on the information in the several query
      * results.
      *
+     * @throws DatastoreException if the estimated working time of a day
+     * cannot be read
      */
     protected CollectionDocument fillReportDocuments(
         DateTime start,
         DateTime end,
         CollectionDocument employees)
+        throws DatastoreException
     {
         // Returns an empty collection when either bound is missing, so no employee is examined.
         CollectionDocument result = new CollectionDocument(application);
@@ -350,25 +367,18 @@
 
             while (actualDay.compare(endDate) <= 0)
             {
-                // If the estimate cannot be read, the DatastoreException is logged and the default
-                // of 8.0 keeps the day as a working day.
-                double estimatedWorkingTime = 8.0;
-                try
-                {
-                    estimatedWorkingTime =
-                        empUtil
-                            .getEstimatedWorkingTime(
-                                actualDay,
-                                contractsCache,
-                                projectsCache);
-                }
-                catch (DatastoreException ex)
-                {
-                    application.log(ex);
-                }
+                // The estimate is read only when there is a calendar. If it cannot be read, the
+                // DatastoreException is passed on, because any assumed value could list a day off
+                // or hide a working day.
                 // The negated test passes for any estimate that is not zero or below, so a day
                 // with 0.0 expected hours is never listed.
-                if (calendar != null && !(estimatedWorkingTime <= 0.0))
+                if (calendar != null
+                    && !(empUtil
+                        .getEstimatedWorkingTime(
+                            actualDay,
+                            contractsCache,
+                            projectsCache)
+                        <= 0.0))
                 {
                     // findWorkingTimes is asked about this single day; any positive count means
                     // the day is covered.
